The card has three chart style methods, for the week, month and year bar charts. Each repeats the same twenty-odd lines of chart, legend and axis setup; only the selection listener differs. Any change to the look has to be made three times, and nothing stops the copies drifting apart, leaving the three charts styled differently. I want one shared definition of how these bar charts look, with each style method adding only its own selection handling. The rendered charts, the null-context behaviour and the listener codes must stay exactly as they are.

Today `styleWeekChart`, `styleChart` and `styleMonthChart` do the same thing. Each returns early when `context` is null. Each installs a selection listener, then runs an identical sequence of calls on `mChart`. That sequence disables the description and sets the "loading" no-data text. It enables touch, drag, scale and pinch zoom, sets a drag friction of 0.9f, enables highlight-per-drag and turns off the grid background. It disables the legend and styles the x axis: text size 12f, primary text color, no grid lines, axis line drawn, positioned at the bottom. It styles the left axis with the primary text color, no grid lines, a minimum of 0f and a `ScaledValueFormatter(0)`. It disables the right axis while still setting its minimum to 0f, and finally it sets an extra bottom offset of 4.

The three methods differ only in the listener they install. `styleWeekChart` uses `BarValueSelectedListener(listener, 3)`, `styleChart` uses `StatisticsHealthChartListener(listener, 4)` and `styleMonthChart` uses `LineSelectListener(listener, 4)`. Everything else is copied. The comments already admit this: `styleWeekChart` says the other two "repeat this setup", and the other two say "Same setup as styleWeekChart". So the code itself calls these methods one style, yet that style is written out three times. That is the weakness I want to remove. A maintainer who changes the text size or the bottom offset in one place can easily miss the others, and the summary charts then stop matching each other.

The plan is to pull the shared sequence into one private helper in this class. Each style method then keeps only its own null check and names its listener. The helper takes the context, the chart and the listener to install. It calls `setOnChartValueSelectedListener` first and then runs the unchanged setup calls in the same order as today. Because the listener is passed in rather than created inside the helper, the helper has no need to know which of the three listener types or codes applies. That choice stays visibly in each style method, right next to its signature.

I considered making the helper take the listener code and a selector for the listener kind, but that would hide the real difference behind a switch. Each listener also takes a different listener interface type (`ChartListenerO`, `ChartListenerQ`, `ChartListenerL`), so one helper signature could not build all three without casts. Passing a ready-made `OnChartValueSelectedListener` avoids this. It is the parameter type `setOnChartValueSelectedListener` already accepts, so all three listener classes must already satisfy it, because they are passed to that method today. I need to add the import for `com.github.mikephil.charting.listener.OnChartValueSelectedListener`. It comes from the charting library the file already relies on.

I also considered folding the null-context check into the helper. I keep it in each caller instead. Today a null context returns before the listener object is even constructed. Keeping the guard at the top of each style method preserves that order exactly, and the helper can assume a usable context, because it calls `context.getString` and `ContextCompat.getColor`. The helper's doc comment states that callers check for null first, so a later caller knows the contract.

The helper is static and private. It reads no field of the card, so it needs no instance. Making it private keeps the public surface the same: the three overridden methods keep their names, signatures and `final` modifiers. Whatever calls them through `BaseChartFragment` continues to get the same behaviour.

The ordering matters a little. Today the listener is set before anything else, then the description, then the no-data text, and so on down to the bottom offset. I copy the calls into the helper in exactly that order and put the listener call first. None of these setters probably depends on another, but keeping the order removes any doubt that the resulting chart is the same.

Take a non-null context and a fresh `CombinedChart` passed to `styleChart`. Under the present lines the chart receives a `StatisticsHealthChartListener` with code 4. Its x axis gets text size 12f at the bottom with no grid lines. The left axis minimum is 0f, the right axis is disabled, and the extra bottom offset is 4. Under the new lines `styleChart` builds the same `StatisticsHealthChartListener(listener, 4)` and hands it to the helper. The helper installs it and applies the same 12f, 0.9f, 0f and 4 values in the same order, so the chart ends up identical.

Now take `styleWeekChart` called with a null context. Today it returns at once, and neither the chart nor the listener is touched. Under the new lines the `if (context == null) return;` line still comes before the helper call and before `new BarValueSelectedListener(listener, 3)` is evaluated, so the outcome is the same: nothing happens.

The comments need attention, because some become inaccurate. The comment in `styleWeekChart` says the other two methods "repeat this setup with a different selection listener". After the change they no longer repeat it; they share it. I rewrite that comment to say that the shared setup starts the left axis at 0 and hides the right axis, and that only the listener differs. The "Same setup as styleWeekChart, with a … handling selections" comments in the other two methods become "Shared setup, with a … handling selections", which is what the code will then say. The detailed description of the look moves to the helper's doc comment, where the calls themselves live.

The class header comment speaks only of loading and drawing, not of styling, so it stays true and needs no change. The drawing methods, the loaders and `buildSummary` are untouched. `ListRowTask` reads `yearSummaries`, `monthSummaries`, `weekSteps`, `latestStep`, `yearSummary` and `lastMonthSummary`, and none of those fields or their contents change. Everything it reads today it still reads the same way.

One edge case to keep in mind is that `rightAxis.setAxisMinimum(0f)` runs even though the right axis is disabled. It looks redundant, but I keep it in the helper. Removing it would be an unrelated change, and a disabled axis's minimum may still affect scaling for data sets bound to it. The same goes for `setScaleEnabled(true)` next to `setPinchZoom(true)`: both stay as they are.

A test should pin down that each style method still installs its own listener type and code: `BarValueSelectedListener` with 3 for the week chart, `StatisticsHealthChartListener` with 4 for `styleChart`, and `LineSelectListener` with 4 for the month chart. It should check that all three produce the same axis configuration. That means x text size 12f at the bottom, left axis minimum 0 with grid lines off, right axis disabled, legend and description disabled, and an extra bottom offset of 4. A third case should confirm that a null context leaves the chart without a listener and with its defaults. Comparing the three charts' styling against each other also guards against the drift this change is meant to prevent.

@@ -34,6 +34,7 @@
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 import com.mc.miband1.R;
 import com.mc.miband1.helper.db.ContentProviderDB;
@@ -485,14 +486,14 @@
         throw null;
     }
 
-
-    @Override
-    public final void styleWeekChart(Context context, ChartListenerO listener, CombinedChart mChart) {
-        // A null context returns before the chart is touched. The left axis starts at 0 so bars
-        // rise from zero, the right axis is hidden, and the other two style methods repeat this
-        // setup with a different selection listener.
-        if (context == null) return;
-        mChart.setOnChartValueSelectedListener(new BarValueSelectedListener(listener, 3));
+    /**
+     * Shared look of the three summary bar charts: the given listener handles selections, touch,
+     * drag, scale and pinch zoom are on, the legend and description are hidden, the x axis sits
+     * at the bottom without grid lines, the left axis starts at 0 with scaled labels and the
+     * right axis is hidden. Callers return early on a null context before calling this.
+     */
+    private static void applySummaryChartStyle(Context context, CombinedChart mChart, OnChartValueSelectedListener selectionListener) {
+        mChart.setOnChartValueSelectedListener(selectionListener);
         mChart.getDescription().setEnabled(false);
         mChart.setNoDataText(context.getString(R.string.loading));
         mChart.setTouchEnabled(true);
@@ -525,78 +526,28 @@
         mChart.setExtraBottomOffset(4);
     }
 
+
+    @Override
+    public final void styleWeekChart(Context context, ChartListenerO listener, CombinedChart mChart) {
+        // A null context returns before the chart is touched. The shared setup starts the left
+        // axis at 0 so bars rise from zero and hides the right axis; only the selection listener
+        // differs between the three style methods.
+        if (context == null) return;
+        applySummaryChartStyle(context, mChart, new BarValueSelectedListener(listener, 3));
+    }
+
     @Override
     public final void styleChart(Context context, ChartListenerQ listener, CombinedChart mChart) {
         if (context == null) return;
-        // Same setup as styleWeekChart, with a StatisticsHealthChartListener handling selections.
-        mChart.setOnChartValueSelectedListener(new StatisticsHealthChartListener(listener, 4));
-        mChart.getDescription().setEnabled(false);
-        mChart.setNoDataText(context.getString(R.string.loading));
-        mChart.setTouchEnabled(true);
-        mChart.setDragDecelerationFrictionCoef(0.9f);
-        mChart.setDragEnabled(true);
-        mChart.setScaleEnabled(true);
-        mChart.setDrawGridBackground(false);
-        mChart.setHighlightPerDragEnabled(true);
-        mChart.setPinchZoom(true);
-        Legend l = mChart.getLegend();
-        l.setEnabled(false);
-
-        XAxis xAxis = mChart.getXAxis();
-        xAxis.setTextSize(12f);
-        xAxis.setTextColor(ContextCompat.getColor(context, R.color.primaryTextColor));
-        xAxis.setDrawGridLines(false);
-        xAxis.setDrawAxisLine(true);
-        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-
-        YAxis leftAxis = mChart.getAxisLeft();
-        leftAxis.setTextColor(ContextCompat.getColor(context, R.color.primaryTextColor));
-        leftAxis.setDrawGridLines(false);
-        leftAxis.setAxisMinimum(0f);
-        leftAxis.setValueFormatter(new ScaledValueFormatter(0));
-
-        YAxis rightAxis = mChart.getAxisRight();
-        rightAxis.setEnabled(false);
-        rightAxis.setAxisMinimum(0f);
-
-        mChart.setExtraBottomOffset(4);
+        // Shared setup, with a StatisticsHealthChartListener handling selections.
+        applySummaryChartStyle(context, mChart, new StatisticsHealthChartListener(listener, 4));
     }
 
     @Override
     public final void styleMonthChart(Context context, ChartListenerL listener, CombinedChart mChart) {
         if (context == null) return;
-        // Same setup as styleWeekChart, with a LineSelectListener handling selections.
-        mChart.setOnChartValueSelectedListener(new LineSelectListener(listener, 4));
-        mChart.getDescription().setEnabled(false);
-        mChart.setNoDataText(context.getString(R.string.loading));
-        mChart.setTouchEnabled(true);
-        mChart.setDragDecelerationFrictionCoef(0.9f);
-        mChart.setDragEnabled(true);
-        mChart.setScaleEnabled(true);
-        mChart.setDrawGridBackground(false);
-        mChart.setHighlightPerDragEnabled(true);
-        mChart.setPinchZoom(true);
-        Legend l = mChart.getLegend();
-        l.setEnabled(false);
-
-        XAxis xAxis = mChart.getXAxis();
-        xAxis.setTextSize(12f);
-        xAxis.setTextColor(ContextCompat.getColor(context, R.color.primaryTextColor));
-        xAxis.setDrawGridLines(false);
-        xAxis.setDrawAxisLine(true);
-        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-
-        YAxis leftAxis = mChart.getAxisLeft();
-        leftAxis.setTextColor(ContextCompat.getColor(context, R.color.primaryTextColor));
-        leftAxis.setDrawGridLines(false);
-        leftAxis.setAxisMinimum(0f);
-        leftAxis.setValueFormatter(new ScaledValueFormatter(0));
-
-        YAxis rightAxis = mChart.getAxisRight();
-        rightAxis.setEnabled(false);
-        rightAxis.setAxisMinimum(0f);
-
-        mChart.setExtraBottomOffset(4);
+        // Shared setup, with a LineSelectListener handling selections.
+        applySummaryChartStyle(context, mChart, new LineSelectListener(listener, 4));
     }
 
     @Override
